The player profile shows the birthday exactly as it is entered, for example "12.03.1990" or just "1990", so anyone looking at the squad has to work out each player's age by hand. The info card should show the age in brackets after the birthday: the exact age for a full date, and a marked approximate age for a bare birth year. Text that cannot be read as a date, dates in the future and implausible results should leave the birthday shown exactly as today. The label, the birthplace and the rest of the card stay as they are.

In buildInfoHtml the birth section is assembled from two optional parts. When player.birthday is not empty, the label is chosen by TextUtils.isDigitsOnly: an all-digit value gets the birth-year label, anything else gets the birthday label. The value is then copied verbatim into birthInfo. The birthplace is joined on with " / " and appendSection writes the result. So the card can tell you when someone was born, but never how old they are. For a sports squad page the age is the figure people actually look for, and everything needed to work it out is already in the string.

I want to keep the scope tight. The label logic, the " / " joining with the birthplace, and the fallback paragraph when every value is empty all stay untouched. Only the birthInfo value changes, and only by having " (n)" or " (~n)" appended to the original text. Since the label is still decided by the same isDigitsOnly test on the untrimmed player.birthday, the year-or-date decision for the age uses the same test on the same string. That way a value labelled as a birth year always gets the approximate form, and a value labelled as a birthday always gets the exact form or nothing.

For a bare year I take the current year minus the birth year. That is the age the person reaches at some point this year, but their birthday may not have come yet, so I mark it with "~". The number and the tilde need no new string resource. I cannot add resources alongside this class anyway, and a bracketed number reads the same in every language. A year longer than four digits cannot be a birth year, and parsing it could overflow an int, so such values produce no age.

For a full date I parse the trimmed text against a small list of strict SimpleDateFormat patterns: "d.M.yyyy", "yyyy-M-d" and "d/M/yyyy". The single-letter day and month fields accept both "12.3.1990" and "12.03.1990". Each format gets setLenient(false), so an impossible date such as "31.02.1990" is rejected instead of silently rolling over into March. I parse with Locale.US so digit handling does not depend on the device locale. AppUtils.getLocale() is still used for the final formatting, the same way the height and weight strings use it.

SimpleDateFormat.parse with a ParsePosition stops at the first character the pattern does not cover and still returns a date. "12.03.1990 in Berlin" would therefore look like a match. I compare the position index against the text length and only accept a pattern when the whole input has been consumed. Otherwise free text that happens to start with a date would get an age that the rest of the text might contradict.

The exact age is the year difference, minus one if today's month is before the birth month, or if the months match and today's day of the month is before the birth day. I compare month and day directly instead of using DAY_OF_YEAR, because the day-of-year offset shifts by one after February in leap years. Someone born on 29 February is counted as turning a year older on 1 March in common years, which is the usual convention.

Sanity bounds cover bad data. A negative age means a date later than today, or later this year. An age above 120 almost certainly means a typo or a two-digit year. "12.03.90" matches "d.M.yyyy" because a pattern with four y letters takes the year literally, so it parses as year 90, gives an age in the nineteen hundreds and is dropped. In every rejected case the original birthday string comes back unchanged, so the card never shows less than it does now. Age 0, a birth earlier this year, is allowed.

Concretely, say the reference day is 1 June 2024. With "12.03.1990" the current code shows "12.03.1990"; the new code shows "12.03.1990 (34)". With "12.07.1990" the new code shows "12.07.1990 (33)", because July is after June. With "1990" the current code shows "1990" and the new code shows "1990 (~34)". With "31.02.1990", "12.03.90", "Frühjahr 1990" or a date in 2030, both versions show the text exactly as entered. With a birthplace added, "12.03.1990 (34) / Hamburg" replaces "12.03.1990 / Hamburg".

I could have parsed the date once in onCreate and kept a field. But the age belongs to the info card only, the card is rebuilt whenever the view is created, and there is no other consumer of it. So the computation stays a pure function of the birthday string and a reference day. buildInfoHtml passes Calendar.getInstance() as today. Making today a parameter keeps the arithmetic deterministic for tests, without any clock abstraction this codebase does not have.

The helpers are static and touch no fragment state. formatBirthdayWithAge is package-private so a test in the same package can call it directly, and the parsing and arithmetic helpers stay private. The entry point lives next to buildInfoHtml where it is used. The lower-level parsing and age helpers sit at the end of the class, after appendSection, alongside the other formatting helpers.

Subclasses are unaffected. StaffFragment overrides appendVita and reloadImage, which I do not touch, and it inherits buildInfoHtml. Staff members with a birthday therefore get the age as well, which is the desired behaviour. No method signature a subclass or caller uses changes. The stored birthday string itself is never modified; only the displayed text gains a suffix.

The comment in buildInfoHtml about birth-year versus birthday labels stays true. I add a short note next to the birthInfo assignment describing the suffix, with the dated example above. I also extend the class header comment with one sentence saying that the birth section carries the derived age. The header currently describes what the info card holds, and it should stay an accurate summary.

Time zones are consistent. Both the parsed date and the reference calendar use the default zone: the SimpleDateFormat and the Calendar.getInstance() I create while parsing use the device default, as does the Calendar buildInfoHtml passes in. Month and day fields therefore line up without midnight drift.

A test should pin these cases. Exact age on the day before, on and after a birthday. Single-digit day and month forms. The ISO and slash forms. Rejection of 31.02.1990, of trailing text and of a two-digit year. A future date and a birth later in the current year returning the input unchanged. A bare year giving the "~" form, a five-digit number being left alone, and the 29 February case on 28 February and 1 March of a common year.

@@ -4,7 +4,8 @@
  * a StringBuilder through appendRow and appendSection, which drop empty values and put a rule
  * between sections, and is then passed through Html.fromHtml into its TextView. Subclasses change
  * the content by overriding appendVita and reloadImage, which bindDetails calls while the view is
- * being created.
+ * being created. When the birthday can be read as a date or a bare year, the birth section also
+ * shows the derived age in brackets after it.
  */
 package de.renritia.activity.fragments;
 
@@ -22,7 +23,22 @@
 import de.renritia.model.Member;
 import de.tustengern.app.R;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class PlayerFragment extends SquadMemberFragment {
+    /**
+     * Date patterns tried in order when a full birthday is read for the age display. Parsing is
+     * strict, so impossible dates such as 31.02.1990 are rejected instead of rolled over.
+     */
+    private static final String[] BIRTHDAY_PATTERNS = {"d.M.yyyy", "yyyy-M-d", "d/M/yyyy"};
+
+    /** Ages above this bound are treated as bad data and not shown. */
+    private static final int MAX_PLAUSIBLE_AGE = 120;
+
     /**
      * Typed view of the page item; null when the page carried no Member, in which case the view is
      * left unfilled.
@@ -127,7 +143,9 @@
             // An all-digit birthday such as "1990" is labelled as a birth year, anything else such
             // as "12.03.1990" as a full birthday.
             birth = getString((TextUtils.isDigitsOnly(player.birthday)) ? R.string.player_birth_year : R.string.player_birthday);
-            birthInfo = player.birthday;
+            // The age follows in brackets when it can be worked out: on 1 June 2024 "12.03.1990"
+            // shows as "12.03.1990 (34)" and "1990" as "1990 (~34)". Otherwise the text stays as is.
+            birthInfo = formatBirthdayWithAge(player.birthday, Calendar.getInstance());
         }
 
         if (!TextUtils.isEmpty(player.birthplace)) {
@@ -157,6 +175,37 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Appends the age to a birthday for display. A full date gives the exact age on the day of
+     * today; an all-digit year gives the age reached in the current year, marked with "~" since the
+     * birthday itself is unknown. When no age can be worked out, because the text matches no known
+     * date pattern, lies in the future or gives an implausible age, the birthday is returned
+     * unchanged.
+     */
+    static String formatBirthdayWithAge(String birthday, Calendar today) {
+        if (TextUtils.isEmpty(birthday)) {
+            return birthday;
+        }
+
+        int age;
+        boolean approximate;
+        // Same test as the label in buildInfoHtml, so a value labelled as birth year always gets
+        // the approximate form and a value labelled as birthday the exact one.
+        if (TextUtils.isDigitsOnly(birthday)) {
+            age = computeAgeFromYear(birthday, today);
+            approximate = true;
+        } else {
+            Calendar birth = parseBirthday(birthday.trim());
+            age = birth == null ? -1 : computeAge(birth, today);
+            approximate = false;
+        }
+
+        if (age < 0 || age > MAX_PLAUSIBLE_AGE) {
+            return birthday;
+        }
+        return String.format(AppUtils.getLocale(), approximate ? "%s (~%d)" : "%s (%d)", birthday, age);
     }
 
     /**
@@ -245,4 +294,56 @@
         // renders as two lines.
         sb.append(String.format(AppUtils.getLocale(), "<strong>&nbsp;<br />%s</strong><p>%s</p>", key, value.replaceAll("\\r?\\n", "<br />")));
     }
+
+    /**
+     * Tries each of BIRTHDAY_PATTERNS on the text and returns the first full match, or null when
+     * none fits.
+     */
+    private static Calendar parseBirthday(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        for (String pattern : BIRTHDAY_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // Parsing stops at the first character the pattern does not cover, so the whole input
+            // must have been consumed for the pattern to count as a match.
+            if (date != null && position.getIndex() == text.length()) {
+                Calendar birth = Calendar.getInstance();
+                birth.setTime(date);
+                return birth;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Age reached in the current year for a bare birth year, or -1 when the digits cannot be a
+     * year. Values longer than four digits are refused, which also keeps them within int range.
+     */
+    private static int computeAgeFromYear(String year, Calendar today) {
+        if (year.length() > 4) {
+            return -1;
+        }
+        return today.get(Calendar.YEAR) - Integer.parseInt(year);
+    }
+
+    /**
+     * Completed years between birth and today. Month and day are compared directly rather than
+     * the day of year, which shifts after February in leap years. A date after today gives a
+     * negative result.
+     */
+    private static int computeAge(Calendar birth, Calendar today) {
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return age;
+    }
 }
